Every ContactCard allocates all six of its additional-information maps as soon as it is constructed, even when nobody ever reads or fills them. Cards are built and listed in bulk, so a long address book pays for thousands of empty maps in allocation and garbage collection, and writes them out again whenever a card is serialized. A card should only pay for the maps that are actually used. Callers must notice no difference through the getters: never null, always the card's own live map, same insertion order. Cards serialized earlier must still load with their entries.

Each of the six map fields, from mMapName to mMapLocation, is initialized with its own new LinkedHashMap at the point of declaration. That work therefore runs for every card constructed, before anyone has shown interest in additional entries. The getters only hand the field back, so nothing in the class separates a card that uses its maps from one that does not.

This matters because cards come in quantity. CardConverter creates them with new ContactCard(), and ContactAdapter takes the display name from a card to show it, so the list screens probably hold one card per contact. Showing a name needs none of the six maps. The cost is small for one card, but it multiplies by the length of the address book and lands while a list is being loaded, when extra garbage is least welcome.

Take 500 cards that only ever have names and phone numbers set. Under the present lines, constructing them creates 3000 LinkedHashMap instances, all empty and all kept alive as long as the cards are. With creation moved into the getters, the same 500 cards create none. If a detail screen then calls getMapPhone on one of them, exactly one map comes into being, and the other five fields of that card stay null.

The getters are the right place for this because they are the natural gate to private fields, and their contract already promises a non-null map. Each one checks its field, creates the map if it is missing, stores it and returns it. Storing it is essential: the comment on getMapAbout says that entries a caller puts or removes change this card, so handing out a fresh map without keeping it would silently lose data. The string slots declared just below the maps already have getters that deal with null on read, so the idea is not foreign to this class.

I considered a single shared empty map for untouched cards. It would avoid even the allocation on first read, but callers receive a mutable LinkedHashMap and may put into it, so one card's entries would leak into every other card. An immutable empty map does not fit the declared return type either. Passing a smaller initial capacity to the constructors would trim each map but still leave six objects per card. Asking callers to test for presence first would need new methods and changes elsewhere for little further gain.

Ordering is unaffected, because the type created is still LinkedHashMap with the same no-argument constructor. For a card where a caller puts "work" and then "home" through getMapPhone, the first call creates and stores the map, the second call returns that same instance, and iteration gives "work" then "home". Today the same sequence gives the same result; only the moment of allocation differs. For a card nobody has filled, getMapPhone().size() is 0 both before and after.

Serialization deserves more care. The six fields keep their names and types, so data written earlier, which holds a map in each of them, loads as it does now, and the getters find a non-null field and return it. What differs is that a card whose map was never requested now carries a null reference there instead of an empty map. When such a card is read back the field is null, and the getter creates the map on demand, so the promise holds after a round trip too. It also makes the written form of a plain card smaller. The one asymmetry is an older build reading newly written cards: its getters would return that null. If cards are persisted across a downgrade, that still has to be checked.

The other visible consequence is that a getter can now write to the card. Two threads making the first call to the same getter on the same card at once could each create a map, and one of them would keep a map the card no longer refers to. LinkedHashMap offers no safety for concurrent modification anyway, and cards are probably filled on one thread before being handed to another. I would not add locking to a plain bean for this, since it would cost something on every read, but it belongs in the field comment so the next reader knows.

Several comments have to follow the code. The field comment says that each map is created at construction and never reassigned, which stops being true, so it must describe creation on first request and the null a stream may carry. The file header and the getMapAbout comment should say the same briefly, and the remark about insertion order stays because it still holds.

A test should pin the contract rather than the allocation. For each of the six getters on a new card, the result is non-null and empty, and a second call returns the same instance. An entry put through one call is seen by the next, and the other five maps stay empty. A serialize and deserialize round trip of an untouched card yields non-null empty maps, and one with "work" and "home" phone entries yields both in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact record as a serializable bean: name, company and address fields, up to three
- * e-mail and phone slots, and six ordered key-value maps for additional entries. Callers fill it
- * through setters and read it back through getters. Only the company name, first and last name,
+ * e-mail and phone slots, and six ordered key-value maps for additional entries, each allocated
+ * only when its getter is first called. Callers fill the card through setters and read it back
+ * through getters. Only the company name, first and last name,
  * and the numbered e-mail and phone getters turn a null field into an empty string; every other
  * String getter can return null. The card number starts at UNDEFINED_CARD_NO until it is set, and
  * isUserIDForScheduleValid reports whether a non-empty schedule user ID is present.
@@ -46,19 +47,22 @@
     private String mPosition;
 
     /*
-     * Maps to save additional information
-     */
-    private LinkedHashMap<String, String> mMapName = new LinkedHashMap<String, String>();
-    /**
-     * Each map is created at construction and never reassigned, so its getter never returns null.
+     * Maps to save additional information. Most cards in a long list never need them, so a field
+     * stays null until its getter is first called; read them only through the getters.
+     */
+    private LinkedHashMap<String, String> mMapName;
+    /**
+     * Each getter creates its map on the first call and keeps it, so it never returns null, not
+     * even for a card deserialized with a null field. The first call writes to the card without
+     * locking, so a card shared between threads needs outside synchronization.
      * LinkedHashMap keeps insertion order: phone entries put as "work" then "home" iterate in that
      * order.
      */
-    private LinkedHashMap<String, String> mMapPhone = new LinkedHashMap<String, String>();
-    private LinkedHashMap<String, String> mMapMail = new LinkedHashMap<String, String>();
-    private LinkedHashMap<String, String> mMapCompany = new LinkedHashMap<String, String>();
-    private LinkedHashMap<String, String> mMapAbout = new LinkedHashMap<String, String>();
-    private LinkedHashMap<String, String> mMapLocation = new LinkedHashMap<String, String>();
+    private LinkedHashMap<String, String> mMapPhone;
+    private LinkedHashMap<String, String> mMapMail;
+    private LinkedHashMap<String, String> mMapCompany;
+    private LinkedHashMap<String, String> mMapAbout;
+    private LinkedHashMap<String, String> mMapLocation;
 
     /**
      * Three e-mail and three phone slots; their getters substitute "" for null, so callers can
@@ -190,29 +194,48 @@
 
     /**
      * Returns the card's own map rather than a copy, so entries a caller puts or removes change
-     * this card and are carried along when it is serialized.
+     * this card and are carried along when it is serialized. The first call creates the map; later
+     * calls return the same instance. The other map getters work the same way.
      */
     public LinkedHashMap<String, String> getMapAbout() {
+        if (mMapAbout == null) {
+            mMapAbout = new LinkedHashMap<String, String>();
+        }
         return mMapAbout;
     }
 
     public LinkedHashMap<String, String> getMapCompany() {
+        if (mMapCompany == null) {
+            mMapCompany = new LinkedHashMap<String, String>();
+        }
         return mMapCompany;
     }
 
     public LinkedHashMap<String, String> getMapLocation() {
+        if (mMapLocation == null) {
+            mMapLocation = new LinkedHashMap<String, String>();
+        }
         return mMapLocation;
     }
 
     public LinkedHashMap<String, String> getMapMail() {
+        if (mMapMail == null) {
+            mMapMail = new LinkedHashMap<String, String>();
+        }
         return mMapMail;
     }
 
     public LinkedHashMap<String, String> getMapName() {
+        if (mMapName == null) {
+            mMapName = new LinkedHashMap<String, String>();
+        }
         return mMapName;
     }
 
     public LinkedHashMap<String, String> getMapPhone() {
+        if (mMapPhone == null) {
+            mMapPhone = new LinkedHashMap<String, String>();
+        }
         return mMapPhone;
     }
 
